The keyword search and the full load both report failure to the view through the same fail() call, which carries only a message. A screen that wants to offer "try again" cannot tell which of the two to repeat, or with which keyword and page. Please let the presenter repeat the latest lookup that failed this way, with its original arguments, through a public retryFailed() method. It should return true when it sends something and false when there is nothing to repeat. Starting either lookup should discard the older failure. Everything else should behave as today.

The search and the full load both end their failure path with getView().fail(message). The message is the only thing passed on, and the header comment already admits that the view cannot tell which of the two failed. The arguments are dropped as well: once the callback returns, nothing in the presenter knows the keyword or the page. A view that wants a retry button therefore has to shadow every request it makes and guess which one the message belongs to.

The presenter is the natural place to close this gap, because each callback sits inside the method that was given the arguments. Splitting fail() into two view methods would also tell the cases apart, but it would change the view contract and force every implementing screen to follow. It would still leave each screen to keep its own copy of the keyword and page. Remembering the request here leaves fail() as it is and costs nothing to screens that never retry.

I store the failed request as a Runnable that calls the public method again with the same arguments. The alternative is a marker for the kind of lookup plus three nullable fields for keyword, page and size, which then have to be kept in step. One reference is simpler, and null plainly means there is nothing to repeat. I write it as an anonymous class, since the file already builds its callbacks that way, and I mark the search parameters final so that capturing them compiles at older language levels too. Neither choice affects callers.

Take searchPlant("rust", 3, 20) failing with the message "timeout". Today the view receives fail("timeout") and the values "rust", 3 and 20 are gone. With the new behaviour the view receives the same fail("timeout"), and a following retryFailed() calls searchPlant("rust", 3, 20) and returns true. If loadPlantProtection() is the one that failed, the same call repeats the full load instead. On a fresh presenter retryFailed() returns false and the model is not touched.

Order matters in two spots. The request is remembered before the view is told, so a view that retries straight from its fail() method finds the right request waiting. The old failure is cleared before the model is called, so even a model that answers synchronously cannot have its new failure wiped out afterwards. Because the repeated lookup goes through the public method, it does that clearing itself, and retryFailed() needs no cleanup of its own. If the repeat fails too, it is remembered again and can be retried once more.

Clearing on the start of either lookup keeps a stale search from coming back after the user has moved on. The price is that starting a full load also forgets an earlier failed search, which I accept because the feature is about the latest failure only. With two overlapping requests, an older one that fails late is still the one remembered, and that matches the message the view has just been given. This relies on callbacks arriving on the same thread as the calls, which is probably so for a view-facing presenter but worth checking in the model.

The lookup by name stays outside this. It has its own failure method on the view, so a screen already knows what failed there, and mixing it in would make a retry after fail() less predictable. Both DiseaseSearchActivity and PlantProtectionActivity hold the presenter by its concrete type, so they can call the new method without the contract interface changing. The existing searchPlant(searchData, pageNum, 20) call compiles and behaves as before. The header's claim that no state is kept becomes false, so it has to be reworded.

Tests should use a fake model that captures the callback. They should pin down that a failed search is repeated with identical keyword, page and size, that a failed load repeats the load, that retryFailed() returns false at first and after a newer lookup has started, and that calling it from inside fail() works. One more should confirm that the view still gets exactly one fail() with an unchanged message per failure.

@@ -2,7 +2,8 @@
  * Handles three plant-protection lookups by passing each request to the model with a callback that
  * reports back to the view. The lookup by name has its own failure method on the view. The keyword
  * search and the full load both report failures through fail(), so from the call alone the view
- * cannot tell which of those two failed. No state is kept between calls.
+ * cannot tell which of those two failed. The presenter therefore remembers the latest request that
+ * ended in fail(), and retryFailed() sends it again. No other state is kept between calls.
  */
 package com.veltenia.cropguard.service.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PlantProtectionPresenter extends BasePresenter<PlantProtectionContract.IPlantProtectionView, PlantProtectionModel> implements PlantProtectionContract.IPlantProtectionPresenter{
+    /**
+     * Repeats the latest search or full load that was reported through fail(), or null if there is
+     * none. Starting either of those lookups clears it.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void loadPlantProtectionByName(String name) {
 
@@ -41,7 +48,8 @@
      * neither unwraps it nor checks a success flag.
      */
     @Override
-    public void searchPlant(String keyword, Integer pageNum, Integer pageSize) {
+    public void searchPlant(final String keyword, final Integer pageNum, final Integer pageSize) {
+        failedRequest = null;
 
         getModel().searchPlant(keyword, pageNum, pageSize, new BaseViewCallBack<ResponseData<MyPagination<PlantDisease>>, String>() {
             @Override
@@ -52,7 +60,12 @@
 
             @Override
             public void onFail(String message) {
-
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchPlant(keyword, pageNum, pageSize);
+                    }
+                };
                 getView().fail(message);
             }
         });
@@ -63,6 +76,7 @@
      */
     @Override
     public void loadPlantProtection() {
+        failedRequest = null;
 
         getModel().loadPlantProtection(new BaseViewCallBack<List<DiseaseGreen>, String>() {
             @Override
@@ -72,8 +86,29 @@
 
             @Override
             public void onFail(String message) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlantProtection();
+                    }
+                };
                 getView().fail(message);
             }
         });
     }
+
+    /**
+     * Sends the latest search or full load that ended in fail() again, with its original arguments.
+     * The outcome reaches the view in the same way as the first time. Lookups by name are not
+     * covered, as they have their own failure method.
+     *
+     * @return true if a request was sent, false if there is no failed one to repeat
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
